The transaction and string lock tests only clean up when every assertion passes. A failed check after the commit leaves customer BETA with the wrong description, and a failed lock check leaves a lock held and a second context open, so one failure can spill into other tests. They also leave gaps. Nothing shows that a rollback returns to the last committed text rather than the starting one, that it undoes several renames at once, that the lock excludes in both directions, or that differently named locks are independent. Please make these tests restore what they touch and cover those cases, keeping all existing checks.

The transaction test renames customer BETA twice, once inside a transaction that is rolled back and once inside one that is committed. After each it compares the stored description. Its last statement renames the customer back to "Beta Handels AG", and the comment there says why: later reads are meant to find that text again. The restoring call is therefore part of the contract with the rest of the tests, yet it stands as an ordinary last line that only runs when everything before it succeeds.

Suppose the commit works but the comparison after it fails for some reason. The assertion throws, the final rename is skipped, and the description stays at whatever the commit stored, for example "Beta Handels AG (kept)". Whether the next test sees that depends on how the stand-in behind StandIn.open holds its data, which I still have to check. Since a separately opened context reads what this one stored, shared state is probably the right assumption, and I do not want the tests to rely on the opposite.

A failure between begin and rollback has a second effect: the transaction stays open when the test leaves. Closing the context probably ends it, but a test about transactions should not lean on that. It also matters for restoring, because a rename back to the original text made inside a still open transaction might itself be discarded.

The lock test has the same shape. It opens a second context, takes the lock in the first, checks that the second is refused, and only then unlocks. The second context is closed on the last line. If the refusal check fails, neither the unlock nor that close happens, because the teardown closes only ctx. For locks that are visible across contexts, a leftover holder is exactly what could make an unrelated test fail for a confusing reason.

Beyond cleanup, I look at what the assertions distinguish. The rollback happens first, when the last committed text and the text at the start of the test are the same string. An implementation that put back the starting text instead of the last committed one would pass. Take a committed rename to "Beta Handels AG (first)" followed by a rolled back one. The right answer is "Beta Handels AG (first)", while the faulty implementation would give "Beta Handels AG". The present sequence never reaches that situation, so it cannot tell the two apart.

Each transaction also contains only one rename. Undoing just the most recent change would look correct today. I can close both gaps with one extra test: commit "Beta Handels AG (first)", then rename to "(second)" and "(third)" within one transaction and roll that back. A rollback that dropped only the last step would leave "Beta Handels AG (second)", and one that went back too far would leave "Beta Handels AG". Only "Beta Handels AG (first)" passes.

For the locks, both contexts use the name "nightly-import", so a lock that ignored its name and excluded everybody would satisfy every present assertion. A test where one context holds "nightly-import" and the other asks for "nightly-export" settles it: with correct locks the second tryLock returns true, and with a nameless lock it returns false and the test fails. The existing test also never asks the first context to try while the second one holds the lock, so exclusion is shown in one direction only. After the second context acquires it, I add the mirrored refusal.

On the structure, I wrap the transaction checks in try and finally, with the rename back to the original in the finally block. I could put the restoring into the teardown instead, but that would touch the customer after every procedure and lock test as well, which have no reason to write anything. Keeping it next to the renames makes it plain which tests change data. The original text then appears in several places, so it becomes a constant that the checks and the restoring share.

For begin and its end I want a single helper that takes the transaction, whether to keep the result, and one or more descriptions. It begins, performs the renames, and finishes in a finally block. It commits only if keeping was asked for and every rename went through; otherwise it rolls back. A rename that throws halfway thus never gets committed and never leaves the transaction open, and the restoring rename afterwards runs outside any transaction, as it does today. I pass the Transaction in rather than fetching it in the helper, so that the existing test goes on using one object for both rounds.

The second context is better handled in the teardown. A small method opens it and remembers it in a list, and close goes through that list before closing ctx. That keeps the present order, in which the other context closes first. The loop sits in a try with ctx.close in the finally, so trouble with an extra context does not keep the main one open. I leave storedDescr as it is: it reads through its own short-lived context, and collecting those until the end would only hold them longer.

The locks themselves are released in finally blocks placed after the acquisition that is expected to succeed. I put the assertTrue before the try on purpose, because unlocking a lock that was never obtained may well be an error and would hide the real failure. One case remains: if the second context gets a lock it should be refused, nothing unlocks it explicitly and only closing its context follows. Adding more bookkeeping for a lock that is already proven broken does not seem worth it.

There is one trade-off with restoring in a finally block. If the rename back throws as well, its exception replaces the assertion failure that came first. I accept that, since a customer that cannot be renamed is a serious fault in its own right. In the ordinary failure, where only a comparison is wrong, the assertion message reaches the reader unchanged and the customer is put right.

I deliberately do not assert what another context sees while a transaction is still open. Whether an uncommitted rename is visible elsewhere is a question of isolation that these tests do not answer, and guessing would pin down behaviour nobody has promised. The new transaction test does assume that the same customer can be edited twice within one transaction. That is probably fine because each rename finishes before the next begins, but it is the first thing to confirm when running it.

All existing checks stay: the rolled back rename still has to give "Beta Handels AG", the committed one "Beta Handels AG (kept)", and the second lock still has to be refused first and granted after the unlock. The two comments that introduce the tests should mention the wider cleanup, because the header currently speaks only of the test instance's own context. Nothing outside these tests should notice the change, apart from finding BETA and the locks in their usual state after a failure.

@@ -1,7 +1,8 @@
 /*
  * Exercises procedures run once, rerun with new parameters and run as queries; transactions whose
  * effect is verified from a separate context; and named string locks that exclude each other
- * across contexts. Each test instance opens its own context and closes it after the test.
+ * across contexts. Each test instance opens its own context and closes it after the test, together
+ * with any further context that the test opened through openOther.
  */
 package de.dalrivex.erp.db.util.jobs;
 
@@ -30,14 +31,33 @@
 
 /**
  * Procedures (also run again and as queries), transactions and named string locks.
+ * Tests that rename a customer put its description back, and tests that hold a lock as expected
+ * release it, also when a later assertion fails.
  */
 class ProcedureTransactionLockJobTest {
 
+	/** The description of customer BETA that every test finds and leaves behind. */
+	private static final String BETA_DESCR = "Beta Handels AG";
+
 	private final DbContext ctx = StandIn.open("ProcedureTransactionLockJobTest");
+	// Contexts opened in addition to ctx; they are closed even if the test fails halfway.
+	private final List<DbContext> others = new ArrayList<>();
 
 	@AfterEach
 	void close() {
-		ctx.close();
+		try {
+			for (DbContext other : others) {
+				other.close();
+			}
+		} finally {
+			ctx.close();
+		}
+	}
+
+	private DbContext openOther(String name) {
+		DbContext other = StandIn.open(name);
+		others.add(other);
+		return other;
 	}
 
 	@Test
@@ -110,20 +130,31 @@
 	@Test
 	void rollbackUndoesWhatCommitKeeps() throws Exception {
 		Transaction tx = ctx.getTransaction();
-		tx.begin();
-		rename("Renamed in rolled back transaction");
-		// Rollback discards the rename, so the stored description is the original one again.
-		tx.rollback();
-		assertEquals("Beta Handels AG", storedDescr());
-
-		tx.begin();
-		rename("Beta Handels AG (kept)");
-		// A commit inside the transaction keeps the new text.
-		tx.commit();
-		assertEquals("Beta Handels AG (kept)", storedDescr());
-		// Restores the original description after the committed change, so later reads again find
-		// "Beta Handels AG".
-		rename("Beta Handels AG");
+		try {
+			// Rollback discards the rename, so the stored description is the original one again.
+			renameIn(tx, false, "Renamed in rolled back transaction");
+			assertEquals(BETA_DESCR, storedDescr());
+
+			// A commit inside the transaction keeps the new text.
+			renameIn(tx, true, "Beta Handels AG (kept)");
+			assertEquals("Beta Handels AG (kept)", storedDescr());
+		} finally {
+			// Restores the original description on every path, so later reads again find it.
+			rename(BETA_DESCR);
+		}
+	}
+
+	@Test
+	void rollbackReturnsToLastCommittedText() throws Exception {
+		Transaction tx = ctx.getTransaction();
+		try {
+			renameIn(tx, true, "Beta Handels AG (first)");
+			// Both renames are undone, but not the one committed before them.
+			renameIn(tx, false, "Beta Handels AG (second)", "Beta Handels AG (third)");
+			assertEquals("Beta Handels AG (first)", storedDescr());
+		} finally {
+			rename(BETA_DESCR);
+		}
 	}
 
 	private void rename(String descr) throws Exception {
@@ -135,6 +166,28 @@
 		editor.commit();
 	}
 
+	/**
+	 * Renames customer BETA to each text in turn within one transaction, then commits it if the
+	 * result is to be kept and rolls it back otherwise.
+	 */
+	private void renameIn(Transaction tx, boolean keep, String... descrs) throws Exception {
+		tx.begin();
+		boolean renamed = false;
+		try {
+			for (String descr : descrs) {
+				rename(descr);
+			}
+			renamed = true;
+		} finally {
+			// A rename that fails is rolled back too, so the transaction never stays open.
+			if (keep && renamed) {
+				tx.commit();
+			} else {
+				tx.rollback();
+			}
+		}
+	}
+
 	private String storedDescr() {
 		// Reads through a context of its own, so the result reflects what was stored and not what
 		// this context still holds; finally closes it on every path.
@@ -148,18 +201,38 @@
 
 	@Test
 	void secondHolderOfStringLockWaitsForUnlock() {
-		DbContext other = StandIn.open("other");
+		DbContext other = openOther("other");
 		// Both contexts lock the same name, so they compete for one lock.
 		Lock first = ctx.createStringLock("nightly-import");
 		Lock second = other.createStringLock("nightly-import");
 		assertTrue(first.tryLock());
-		// While the first context holds the lock, tryLock in the second returns false without
-		// waiting.
-		assertFalse(second.tryLock());
-		first.unlock();
-		// After unlock the second context acquires it.
+		try {
+			// While the first context holds the lock, tryLock in the second returns false without
+			// waiting.
+			assertFalse(second.tryLock());
+		} finally {
+			first.unlock();
+		}
+		// After unlock the second context acquires it and in turn keeps the first one out.
 		assertTrue(second.tryLock());
-		second.unlock();
-		other.close();
+		try {
+			assertFalse(first.tryLock());
+		} finally {
+			second.unlock();
+		}
+	}
+
+	@Test
+	void stringLocksOfDifferentNamesDoNotExcludeEachOther() {
+		Lock imports = ctx.createStringLock("nightly-import");
+		Lock exports = openOther("other").createStringLock("nightly-export");
+		assertTrue(imports.tryLock());
+		try {
+			// The names differ, so the held lock does not stand in the way of this one.
+			assertTrue(exports.tryLock());
+			exports.unlock();
+		} finally {
+			imports.unlock();
+		}
 	}
 }
